When a field row on a diary detail screen fails to lay out, the assertion report carries only the bare exception, so nobody can tell which row was affected. Reports should identify the failing field and keep the original error, without exposing the user's diary text.

Layout errors in the field rows are caught and passed unchanged to `assertionFailed(e)`. The loop over `fields` runs the same statements for every row, and `buildField` lays out every label and value with the same code. A stack trace therefore points to a line that all rows share and says nothing about which row failed. The rows differ a lot: one subclass builds feeling, trigger and strategy rows, another builds dosage and duration rows.

I wrap the caught error in an `IllegalStateException` whose message carries the context and whose cause is the original throwable. In `buildField` the `label` parameter already distinguishes the rows, so I use it, and I say whether the label or the value was being placed. The loop only has a `KView`, so there I report the index in `fields` together with the screen's class name. Changing `fields` to carry names would give a nicer message, but it would force every subclass to change for the sake of a diagnostic.

Take a row with the label "Trigger" whose `xmax` is null. Today `xmax!!` throws a `NullPointerException`, and that exception alone is reported. With the change, the report reads "Layout of the value in field 'Trigger' failed", with the `NullPointerException` as its cause. Similarly, if setting the position of the second entry in `fields` throws, the message gives index 1 and the screen name. The catch blocks still swallow the error after reporting it, so `_internalFinishAt` runs as before.

The value text stays out of the message because it can be personal diary content. The label is display text, so its language probably follows the user's locale, which is acceptable for telling rows apart. The reported exception type does change, so I still have to check that `assertionFailed` does not depend on the concrete type. A test should make the value placement fail and pin down that the message contains the label, omits the content and preserves the cause.

@@ -87,13 +87,16 @@
         ycursor += ClearTheme.largeMargin
         // Fields are placed in list order, each offset by defaultMargin from its default top, with
         // stdHMargin on both sides.
-        for (field in fields) {
+        for ((index, field) in fields.withIndex()) {
             val fieldPositioner = _internalGetOrPutPositioner(field)
             try {
                 fieldPositioner.top = fieldPositioner.top + ClearTheme.defaultMargin
                 fieldPositioner.hmargin = ClearTheme.stdHMargin
             } catch (e: Throwable) {
-                assertionFailed(e)
+                // All fields share this code, so the report names the screen and the position in
+                // fields, and keeps the original error as its cause.
+                val screen = this@DiaryEventLikeScreen.javaClass.simpleName
+                assertionFailed(IllegalStateException("$screen: layout of field at index $index failed", e))
             }
             _internalFinishAt(fieldPositioner)
         }
@@ -118,7 +121,9 @@
             try {
                 labelPositioner.left = 0f
             } catch (e: Throwable) {
-                assertionFailed(e)
+                // The label tells the rows apart in reports. The content can be personal diary
+                // text, so it is left out of the message.
+                assertionFailed(IllegalStateException("Layout of the label in field '$label' failed", e))
             }
             _internalFinishAt(labelPositioner)
             val contentPositioner = _internalGetOrPutPositioner(contentView)
@@ -129,7 +134,8 @@
                 contentPositioner.right = xmax!!
                 contentPositioner.top = 0f
             } catch (e: Throwable) {
-                assertionFailed(e)
+                // As above, only the label identifies the row, never the content.
+                assertionFailed(IllegalStateException("Layout of the value in field '$label' failed", e))
             }
             _internalFinishAt(contentPositioner)
         }
